The mailbox form accepts port numbers that cannot exist, such as 0 or 70000, and silently substitutes another port when the field is empty or the number is far too large. An impossible port should never be used, and the form should say which port applies instead.

The port is typed as text, filtered to digits, and turned into portNumber with toIntOrNull, falling back to base.port. That fallback only catches an empty field or a number that overflows Int. Anything else that parses is taken as it is, although a TCP port has to lie between 1 and 65535. The fallback is also invisible: the field has a label and a numeric keyboard but no supporting text, so someone who clears it gets no sign that a port is still chosen.

I keep the fallback and widen it to cover the whole invalid range. Since hostError and userError already exist, a blocking portError would be the obvious alternative, but it would turn an empty port, which resolves to a usable number today, into a refusal. It would also leave any other reader of portNumber with the bad value; saving and the connection test probably both take it from there, which is worth confirming. Correcting the number where it is derived covers every reader at once. The hint is plain supporting text without isError, because nothing is being refused.

With a base.port of 143, typing "70000" gives 70000 today; it will give 143, with a hint reading "Valid ports are 1 to 65535; 143 will be used". An empty field gives 143 both before and after, but now with that hint. Typing "993" still gives 993 and shows no hint.

One case needs more care: the edited mailbox may itself hold an impossible port, since the present parsing lets one through. Falling back to base.port would then hand the same bad number back, so in that case I use the port of a default Mailbox, which is presumably valid. A test should pin down 0, 1, 65535 and 65536, the empty field, a number too large for Int, and a mailbox whose stored port is out of range, checking both the resulting number and whether the hint appears.

@@ -95,9 +95,15 @@
     // the password field until the flow state reads CONNECTED.
     val isOAuth = oauthFlowState == OAuthFlowState.CONNECTED
     val authMethod = if (isOAuth) AuthMethod.OAUTH2 else AuthMethod.PASSWORD
-    // Because the field keeps only digits, this fallback covers an empty field or a number too
-    // large for Int. For example, "" or "99999999999" with base.port 993 both give 993.
-    val portNumber = port.toIntOrNull() ?: base.port
+    // Null when the field is empty or its number is not a possible TCP port; the port field then
+    // tells which port is used instead.
+    val validPorts = 1..65535
+    val typedPort = port.toIntOrNull()?.takeIf { it in validPorts }
+    // For example, "", "0" or "70000" with base.port 993 all give 993. A mailbox stored with an
+    // impossible port falls back to the default mailbox's port.
+    val portNumber = typedPort
+        ?: base.port.takeIf { it in validPorts }
+        ?: Mailbox().port
     val hostError = host.isBlank()
     val userError = user.isBlank()
     // Uses isEmpty rather than isBlank, so a password of spaces passes; in OAuth2 mode no password
@@ -184,6 +190,11 @@
                 OutlinedTextField(
                     value = port, onValueChange = { port = it.filter(Char::isDigit) }, singleLine = true,
                     label = { Text("Port") },
+                    // A hint rather than an error: the fallback port keeps the form usable, so it
+                    // shows without waiting for OK.
+                    supportingText = if (typedPort == null) {
+                        { Text("Valid ports are 1 to 65535; $portNumber will be used") }
+                    } else null,
                     keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
                 )
                 OutlinedTextField(
